Several home screen tests describe behaviour in their comments that they never check. The article push without an id is said to open nothing, but nothing is asserted. The tab switches check only that the home tab's button is disabled. The one-second double-back window is tested only from inside. A zero unread count is never sent to the bell. The restarted notice ticker is started and then left unchecked. Row taps also only work while the list is scrolled to its top. These paths need real assertions, so that regressions in them fail the tests.

The home tests log a seeded parent in, wait for the recommended-study header, and then drive the screen. Reading through them, I find a pattern. Comments keep stating outcomes that no assertion holds. In pushedSystemNotice the first broadcast is annotated "an article push without its id opens nothing, and the app goes on". The test then goes straight to the system push, so a receiver that wrongly opened an article screen would still pass. In platformNotice the last comment says the restarted ticker "goes on round its two notices". The test calls startAutoText twice and asserts nothing afterwards.

Tab state has the same gap. switchTabs asserts only that layout_1 is disabled before any switch. homeShortcuts asserts that layout_2 is disabled after the recommended shortcut. Nothing checks that a tab becomes enabled again when it is left, or that the forum and mine tabs disable their own buttons. The app probably disables the current tab and enables the others. One small assertion helper that walks layout_1 to layout_4 lets every switch in switchTabs and homeShortcuts check the whole row of buttons. Today's single-button checks don't. The helper is stricter than what it replaces: the current tab must be disabled, as before, and every other tab must be enabled. I give each tab a message, so a failure names which button is wrong.

The double-back exit is tested only inside its window: back, 300 ms, back, finishing. The comment there speaks of "the one-second window that the first back opened". The other side of that window, a second back that comes too late, is never exercised. I want a separate case for it. Back, then idleFor(1500), then back again should leave the activity unfinished and give the hint toast "再按一次退出程序" once more. A third back 300 ms later is then inside the new window and should finish with the "本次使用" toast. The existing test, with its 300 ms gap, stays exactly as it is.

The badge helper documents "-1 a dot, 0 none". The -1 case is pinned by switchTabs on the knowledge icon. A count of 3 is pinned on the bell, and titleViewMadeAgain pins 5 after the title fragment is rebuilt. No test sends 0, and none updates the bell that already holds the server's count. I'll add a case that waits for the bell's tag and sees 3. It then posts a TitleMessageEvent with 0 and expects 0, then posts 7 and expects 7. It posts on the test thread, as titleViewMadeAgain already does, so each read follows its post directly.

tapRow has a weakness its own comment admits. It takes child index row and passes row as position and id, "only while the list's first shown row is row 0". ListView children are only the rows on screen. After any scroll, getChildAt(row) is the child at position firstVisible + row. Say the first visible position is 1 and I ask for row 2. The old code clicks child 2, which is adapter position 3, while telling the listener position 2. The new code subtracts getFirstVisiblePosition(), so child 1 is clicked, and that child really is position 2. When the first visible position is 0, as in homeShortcuts, both versions pick the same child, so those taps behave as before. I keep passing row as the id, rather than asking the adapter for getItemId. The item listener may be reading the id as an index, and changing what it receives would change what the current taps open. When the wanted row is off screen the child is null. The old code would hand null to performItemClick and fail somewhere obscure. I throw an AssertionError naming the row instead, in the style tapBanner already uses for a missing page.

The push tests build the same broadcast twice by hand: action, package, extra, then idleFor(0). The dialog search loop lives inline in one test. I want more push cases, so I pull both into helpers. One sends an opened push with a given JSON extra and settles the looper. The other reports whether any showing dialog has "系统通知" followed by the given content. The loop keeps its "any showing dialog" rule, because more than one dialog may have been shown, and the comment saying so moves with it.

With that helper, pushedSystemNotice can check its article claim. After the id-less article push I assert that shadowOf(main).getNextStartedActivity() is null, and that main is not finishing. bannerWithoutId already uses that call to mean no screen opened. In the Robolectric version this project probably uses, started activities are recorded in one instrumentation queue shared by the application and its activities. A start from the receiver's context should therefore show up there too. That still has to be confirmed if the queue behaves otherwise. The system push and its dialog check then proceed exactly as before.

Two more push cases use the helpers. In the first, a system push is opened while the mine tab is showing, which I reach by clicking layout_4 and waiting for "成就值：420". It should still bring MainActivity up with the notice, because a notice must not depend on the home tab. In the second, two system pushes arrive one after the other, each followed by next(MainActivity.class). The later content must be the one showing. I don't assert that the first dialog is still up. Whether the app reuses its dialog or stacks a new one is not something these tests settle, and asserting it would pin an accident.

For the ticker I avoid guessing the text of the second notice, because I only know the first. I close the first dialog, restart the ticker twice as the test already does, and tap it again. Whichever notice it has come round to, the result should be a showing dialog whose first line is "平台公告". Its web view should load a URL containing "/page/doc/notice". That checks the ticker is still wired to its notices after restarting, without claiming which one it shows.

Edge cases follow from timing. idleFor(1500) relies on the app's back window reading a clock that Robolectric advances. The existing 300 ms test already relies on the same clock, so the new case adds no new assumption. The new back test waits for use_app_id, as doubleBackExits does. Otherwise the exit could start before the use has begun, and the closing toast would be meaningless. The badge case waits for the bell's tag before reading, for the reason badge's own comment gives.

The file header describes the helpers, so it has to mention the push helpers, the dialog check and the tab assertion. The comment in switchTabs says the current tab's button is disabled "as layout_2 is in homeShortcuts". That needs rewording, because homeShortcuts will now check the whole tab row rather than layout_2 alone.

No new imports are needed. Dialog, ShadowDialog, RuntimeEnvironment, JPushInterface, assertNull and shadowOf are already imported, and the new code calls only helpers inherited from AppTest in the ways this file already calls them. No existing check is loosened. The single-button assertions become whole-row assertions, the pushed notice gains its missing assertion, and the inline dialog loop becomes a helper with the same rule.

@@ -4,8 +4,10 @@
  * pages, list rows or title views, sends push broadcasts or posts events, and checks texts,
  * toasts, dialogs, the ACache values and the activities started. badge() and field() reach private
  * state by reflection. tapBanner() works out which ViewPager child is on screen from its scroll
- * offset. Tests that change serverData() do it before logging in, so the home page loads the
- * changed data.
+ * offset, and tapRow() which ListView child holds a row from the list's first shown position.
+ * openPush() sends an opened push broadcast and noticeShown() looks for the system notice among the
+ * dialogs shown. assertTab() checks that only the current tab's button is disabled. Tests that
+ * change serverData() do it before logging in, so the home page loads the changed data.
  */
 package com.obritor.baobaoshu.home;
 
@@ -120,9 +122,42 @@
 
     private static void tapRow(MainActivity main, int listId, int row) {
         ListView list = (ListView) main.findViewById(listId);
-        // The child index is passed as both position and id. That matches the adapter position
-        // only while the list's first shown row is row 0.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The list keeps only the rows on screen as children, so the row's child index is its
+        // position less the first shown position. The row is passed as both position and id.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not on screen");
+        }
+        list.performItemClick(child, row, row);
+    }
+
+    /** Sends an opened push whose extra is the JSON given, as the push service would. */
+    private static void openPush(String extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        // idleFor(0) runs the receiver, so the next step starts from a settled state.
+        idleFor(0);
+    }
+
+    /** Whether a showing dialog has the system notice title line followed by the content. */
+    private static boolean noticeShown(String content) {
+        // More than one dialog may have been shown, so any showing dialog with the title line
+        // followed by the content line counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("系统通知\n" + content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the current tab's button (1 to 4) is disabled and the other three are enabled. */
+    private static void assertTab(MainActivity main, int current) {
+        int[] tabs = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1), i + 1 != current, main.findViewById(tabs[i]).isEnabled());
+        }
     }
 
     /** The tabs switch; on start the skin, switches, use id, user type and the knowledge dot arrive. */
@@ -136,20 +171,24 @@
                 && "1".equals(cache.getAsString("OPEN_SHARE")) && "yellow".equals(cache.getAsString("skin_tag")));
         // A badge of -1 is a bare dot, meaning new knowledge without a count.
         assertEquals(-1, badge(main.findViewById(R.id.knowledge_image)));
-        // The current tab's button is disabled, as layout_2 is in homeShortcuts once the knowledge
-        // tab is open.
-        assertFalse(main.findViewById(R.id.layout_1).isEnabled());
+        // The current tab's button is disabled and the others are enabled, after every switch as
+        // well as on start; homeShortcuts checks the same after its shortcuts.
+        assertTab(main, 1);
 
         click(main, R.id.layout_2);
         waitForText(main, "篇新知识待学习");
         assertFalse(texts(main).contains("推荐学习  更多 >"));
+        assertTab(main, 2);
         click(main, R.id.layout_3);
         waitForText(main, "分享育儿心得");
+        assertTab(main, 3);
         click(main, R.id.layout_4);
         waitForText(main, "成就值：420");
         assertFalse(texts(main).contains("分享育儿心得"));
+        assertTab(main, 4);
         click(main, R.id.layout_1);
         waitForText(main, "推荐学习  更多 >");
+        assertTab(main, 1);
     }
 
     /** A parent whose active skin is pink has it kept on start, and the banner dots take its colour. */
@@ -183,30 +222,61 @@
         waitFor(() -> toast().startsWith("本次使用"));
     }
 
+    /** A second back after the one-second window has run out only hints again. */
+    @Test
+    public void slowSecondBackOnlyHints() {
+        MainActivity main = main("13800000001");
+        waitFor(() -> ACache.get(main).getAsString("use_app_id") != null);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        // 1500 ms lets the window the first back opened run out, so the second back only opens a
+        // new one.
+        idleFor(1500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", toast());
+        // A third back inside the new window closes the app as a quick second back does.
+        idleFor(300);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        waitFor(() -> toast().startsWith("本次使用"));
+    }
+
     /** An opened "system" push brings the main screen up with the notice. */
     @Test
     public void pushedSystemNotice() {
+        MainActivity main = main("13800000001");
+        // an article push without its id opens nothing, and the app goes on
+        openPush("{\"type\":\"article\"}");
+        // Started activities share one queue, so a start from the receiver would show here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        openPush("{\"type\":\"system\",\"content\":\"今晚十点停机维护\"}");
+        next(MainActivity.class);
+        assertTrue(noticeShown("今晚十点停机维护"));
+    }
+
+    /** A system push opened while another tab is showing still brings the notice up. */
+    @Test
+    public void pushedSystemNoticeAwayFromHome() {
+        MainActivity main = main("13800000001");
+        click(main, R.id.layout_4);
+        waitForText(main, "成就值：420");
+        openPush("{\"type\":\"system\",\"content\":\"明早八点恢复服务\"}");
+        next(MainActivity.class);
+        assertTrue(noticeShown("明早八点恢复服务"));
+    }
+
+    /** Two system pushes opened one after the other leave the later notice showing. */
+    @Test
+    public void twoPushedSystemNotices() {
         main("13800000001");
-        // an article push without its id opens nothing, and the app goes on
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"article\"}"));
-        // idleFor(0) runs the receiver for the first push, so the second broadcast starts from a
-        // settled state.
-        idleFor(0);
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"system\",\"content\":\"今晚十点停机维护\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        idleFor(0);
+        openPush("{\"type\":\"system\",\"content\":\"今晚十点停机维护\"}");
         next(MainActivity.class);
-        // More than one dialog may have been shown, so any showing dialog with the title line
-        // followed by the content line passes.
-        boolean shown = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            shown |= d.isShowing() && texts(d.getWindow().getDecorView()).contains("系统通知\n今晚十点停机维护");
-        }
-        assertTrue(shown);
+        openPush("{\"type\":\"system\",\"content\":\"明早八点恢复服务\"}");
+        next(MainActivity.class);
+        // Whether the first notice's dialog is reused or stays under the second is left open.
+        assertTrue(noticeShown("明早八点恢复服务"));
     }
 
     /** The home page shows banner, notice, survey tip, recommendations and hot posts; a pull reloads it. */
@@ -291,8 +361,16 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/doc/notice1"));
         // the ticker started again goes on round its two notices
         AutoTextUtils ticker = field(home(main), "autoTextUtils");
+        dialog().dismiss();
         ticker.startAutoText();
         ticker.startAutoText();
+        // Whichever notice the ticker has come round to, a tap on it shows the notice dialog
+        // again with one of the notice pages.
+        click(main, R.id.autotextview_notice);
+        assertTrue(dialog().isShowing());
+        assertEquals("平台公告", texts(dialog().getWindow().getDecorView()).split("\n")[0]);
+        WebView again = (WebView) dialog().findViewById(R.id.web_view);
+        assertTrue(shadowOf(again).getLastLoadedUrl().contains("/page/doc/notice"));
     }
 
     /** The shortcuts lead to the knowledge and forum tabs, the questionnaires and the rows' details. */
@@ -301,11 +379,14 @@
         MainActivity main = main("13800000001");
         click(main, R.id.tv_more_recommend);
         waitForText(main, "篇新知识待学习");
-        assertFalse(main.findViewById(R.id.layout_2).isEnabled());
+        // A shortcut switches the tab buttons as a tap on the tab itself does.
+        assertTab(main, 2);
         // Going back to the home tab before each shortcut puts the home shortcuts on screen again.
         click(main, R.id.layout_1);
+        assertTab(main, 1);
         click(main, R.id.tv_more_hot);
         waitForText(main, "分享育儿心得");
+        assertTab(main, 3);
         click(main, R.id.layout_1);
         click(main, R.id.ll_gotoAnser_container);
         next(MineQuestionnaireActivity.class);
@@ -329,6 +410,25 @@
         assertEquals(3, badge(bell));
         click(main, R.id.message_lay);
         next(MessageCenterActivity.class);
+    }
+
+    /** A count of 0 sent to the title bar clears the bell's badge, and a later count shows again. */
+    @Test
+    public void titleBadgeCleared() {
+        MainActivity main = main("13800000001");
+        View bell = main.findViewById(R.id.message_lay);
+        // The server's count arrives first, so the events below replace a count already shown.
+        waitFor(() -> bell.getTag() != null);
+        assertEquals(3, badge(bell));
+        TitleMessageEvent none = new TitleMessageEvent();
+        none.setNum(0);
+        // Posted on the test thread, each event has reached the bell when the badge is read.
+        EventBus.getDefault().post(none);
+        assertEquals(0, badge(bell));
+        TitleMessageEvent more = new TitleMessageEvent();
+        more.setNum(7);
+        EventBus.getDefault().post(more);
+        assertEquals(7, badge(bell));
     }
 
     /** The title bar whose view is made again still shows the unread count it is sent. */
